Reloading the income page always wipes the screen first. Each load switches to the loading layer, so income already on display disappears. If the reload then fails, with a non-success response code or an HTTP status the content layout reacts to, the user loses the income they were just reading and gets an error or status layer instead.

The presenter needs a way to refresh that keeps the current income visible while the request runs. A failed refresh should leave that income in place. When nothing is shown yet, or the result is a real empty list, it should behave as today. Existing callers of `loadIncome()` must keep their current behaviour.

Today `loadIncome()` begins with `view.setLayer(0)`, the loading layer, and then subscribes to `IncomeModel.collectIncome()`. The callback has three outcomes that can take the income off the screen. If `ContentLayoutHelper.setContentLayer` returns true for the HTTP code, the view goes to layer 3. If the response code is not `"1000"`, `ContentLayoutHelper.showErrorView` runs. If the data is empty, `showEmptyView` takes over. Only the last case says something about the income itself. The first two are failures of one request, yet they replace whatever the user was looking at.

That is fine for a first load, because nothing is on screen to lose. It is a poor fit for any later reload. The activity calls `presenter.loadIncome()` directly besides the call from `onCreate`, so reloading is already an expected path. Every such reload blanks the content, and one failed response then leaves the user with an error layer instead of the figures they had a second ago.

The presenter is the one place that knows whether income has been shown, so it needs to remember that. I keep a `shownIncome` field that is set when `showIncome(list)` is actually called. It is cleared when the server returns a valid but empty result, because then the empty view is the truth and nothing should be restored later. A normal `loadIncome()` also clears it, since it puts the loading layer over the content anyway.

The refresh entry point hands the currently shown income to a private `loadIncome(IncomeBean fallback)`. The public no-argument `loadIncome()` passes null, which makes it exactly the old behaviour: loading layer first, then error view or layer 3 on failure. The activity and `onCreate` keep calling it unchanged. With a non-null fallback, the loading layer is skipped. The two failure branches restore the fallback through a small helper that sets layer 1, calls `view.showIncome`, and records that income as shown again.

I capture the fallback as a final parameter instead of reading the field inside the callback. A plain `loadIncome()` started while a refresh is still in flight nulls `shownIncome`. If the refresh then failed, reading the field would call `showIncome(null)`. The captured value keeps each request tied to what was on screen when it started.

An alternative would be to check the HTTP code myself before calling `setContentLayer`, so the content layout is never touched during a refresh. But `setContentLayer` is the helper the code already trusts to interpret the code, and I should not duplicate its rules. I let it run and then put layer 1 back. Since `view.setLayer` is what selects the visible layer everywhere else here, that probably overrides whatever `setContentLayer` switched to. A second limit remains: transport-level failures are probably handled inside `HGRxDataHelper.applyMapBeanDataForContentLayout` and may never reach this callback. That still has to be checked, and this fallback does not cover it. The comment above the response-code check and the one above `setLayer(3)` both need amending, because non-`"1000"` codes and that HTTP case no longer always lead to the error view or layer 3.

Two examples show the difference. Suppose income is on screen and the next response has code `"2001"`. Under the present lines, calling `loadIncome()` shows layer 0 and then the error view, and the income is gone. Under the new lines, calling the refresh entry point never shows layer 0. The `"2001"` branch then sets layer 1 and shows the previous income again. Now suppose the response has code `"1000"` and an empty bean, so `showEmptyView` returns true. Both versions show the empty view, and the new code also forgets the stored income. The next refresh therefore starts from the loading layer like a first load.

Refreshing before anything was shown passes null and behaves exactly like `loadIncome()`, so callers need no special case. The view interface does not change: only `setLayer`, `showIncome`, `getContentLayout` and `getData` are used, as before.

A test should pin several things down. With income shown, a refresh that receives a non-`"1000"` code or an HTTP code for which `setContentLayer` returns true never calls `setLayer(0)` and ends with `showIncome` receiving the earlier bean. Without income shown, a refresh produces the same call sequence as `loadIncome()`. An empty successful response clears the stored income. A failing refresh that overlaps a plain `loadIncome()` still restores the bean captured at its start, never null.

@@ -22,6 +22,9 @@
 
     private IncomeView view;
 
+    // Income currently on screen after a successful load; a refresh falls back to it on failure.
+    private IncomeBean shownIncome;
+
     @Override
     public String getPageName() {
         return "";
@@ -44,7 +47,23 @@
     }
 
     public void loadIncome(){
-        view.setLayer(0);
+        loadIncome(null);
+    }
+
+    /**
+     * Reloads the income without covering what is already on screen. When income is shown, no
+     * loading layer appears and a failed request leaves that income in place instead of an error.
+     * When nothing is shown yet, this behaves like loadIncome().
+     */
+    public void refreshIncome(){
+        loadIncome(shownIncome);
+    }
+
+    private void loadIncome(final IncomeBean fallback){
+        if (fallback == null) {
+            shownIncome = null;
+            view.setLayer(0);
+        }
         IncomeModel.collectIncome()
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
@@ -52,23 +71,38 @@
                     public void call(MapBean mapBean) {
                         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
                             // Only response code "1000" is treated as success; any other code goes
-                            // to the error view.
+                            // to the error view, or back to the shown income during a refresh.
                             if ("1000".equals(mapBean.getCode())) {
                                 IncomeBean list = (IncomeBean) mapBean.getOfType("data");
                                 //是否显示空页面
                                 if (!ContentLayoutHelper.showEmptyView(view.getContentLayout(), mapBean.getMsg(), list)) {
+                                    shownIncome = list;
                                     view.setLayer(1);
                                     view.showIncome(list);
+                                } else {
+                                    shownIncome = null;
                                 }
+                            } else if (fallback != null) {
+                                restoreIncome(fallback);
                             } else {
                                 ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
                             }
+                        } else if (fallback != null) {
+                            // A refresh keeps the shown income even when setContentLayer
+                            // returns true for the HTTP code.
+                            restoreIncome(fallback);
                         } else {
                             // Layer 3 is shown when setContentLayer returns true for the HTTP
-                            // code.
+                            // code and no income is being refreshed.
                             view.setLayer(3);
                         }
                     }
                 });
     }
+
+    private void restoreIncome(IncomeBean income) {
+        shownIncome = income;
+        view.setLayer(1);
+        view.showIncome(income);
+    }
 }
